The wish tree tests leave two gaps. One makes a wish through the dialog but never looks for it on the tree, and the other reads the tree but only for a wish posted behind the screen's back. The second plate is only ever checked for being hidden, so a screen that never fills it, or shows the same wish on both plates, would pass.

Please cover a wish made in the dialog being read back from a freshly opened tree, and two wishes filling both plates and the tag cloud. Keep every existing check.

The class has two tests, and each covers one half of what a wish tree is for. The first types a wish into the dialog card, taps the confirm button and looks at `myWishes()`. The second, as the header comment says, posts a wish before the screen opens and then reads the plate. Nobody walks the whole way from typing a wish to seeing it hang on the tree.

That gap matters because the two halves can each pass while the joined path is broken. If the dialog sends a wish in some shape that the list of wishes accepts but the plate does not display, the first test still finds its one entry, and the second still passes because its wish never goes through the dialog. A test that makes a wish in the dialog and then reads the plate closes that hole.

The other weakness is the second plate. The only statement about `wish_brand2` today is that it is `View.GONE` when there is one wish. An activity that never shows that plate satisfies this perfectly. So does one that shows it but wires its tap to the first wish. With two wishes the plate should become visible and open a dialog of its own, and I want a case that says so.

Both new cases need steps that currently sit inside the existing test bodies: filling in the dialog card, and tapping a plate to read its dialog. Copying them would repeat the long walk from the recycler view to the decor view to the card, including the dependence on layout nesting. I would rather give each sequence a name. `makeWish` takes the tree and the text, and `readPlate` takes the plate and returns the wish text. The existing tests then go through the same code as the new ones, so a layout change is mended once.

The wait after the confirm tap needs care once it lives in a helper. Today it is `!myWishes().isEmpty()`, which is right only when the list starts out empty. Suppose one wish already exists and a second is confirmed: the present condition is true at once, before the new wish has arrived. Taking the size just before the tap and waiting for `myWishes().size() > before` fixes that. In that example `before` is 1, so a size of 1 keeps waiting and a size of 2 ends it.

For the test that already exists the result is the same. It starts with no wishes, so `before` is 0, and the wait ends when the size reaches 1. The following `assertEquals(1, wishes.size())` and the check on the contents stay, with 愿父母安康 now passed as an argument instead of being written into the field directly. That test still checks exactly what it did before, which I consider a requirement, not a nicety.

`readPlate` keeps both dialog checks. The comparison of `user_name` moves inside it, so every plate that any test reads also has its wisher's name verified. The wish text is returned, and the caller compares it with what it expects. For the single wish 愿众生安乐 the helper returns that string and the assertion compares the same two values as now. The only difference is that the name is compared before the text, which changes which failure comes up first if both are wrong.

For the round trip I open a second activity after making the wish instead of looking at the plate on the first screen. Whether the open tree refreshes itself after a wish is a separate question, and I do not want to pin an answer I have not established. A newly built `WishTreeActivity` has to load its wishes from scratch, so the plate there must show what the dialog sent. The expected values are simple: the first plate visible, `wish_brand2` still `View.GONE`, one child in the tag cloud, and 愿家宅平安 as the text.

For two wishes I post both with `AppCallPost.PostNewV2` before opening the tree, using different texts and otherwise the same fields. The test waits for `wish_brand2` to become visible, because that is the state which only two wishes should produce, and then asserts that the first plate is visible too and that the tag cloud has two children. That the screen shows the second plate from two wishes on is an inference from its being hidden with one, so it is the first thing to check if this case fails.

The order is something I deliberately leave open. Newest first and oldest first are both plausible, and nothing in these tests says which one is meant. Comparing the two texts as a set accepts either arrangement while rejecting a duplicate. If both plates open 愿众生安乐, the actual set has one element, the expected one has two, and the test fails. Under the present tests that fault goes unnoticed. This needs `Arrays` and `HashSet` from the standard library, hence two imports.

Reading two plates in one test also raises the question of a stale dialog, since `ShadowDialog.getLatestDialog()` simply gives the last one shown. If tapping the second plate does nothing, the helper reads the first dialog again and returns the first text, and the set comparison catches it for the same reason as above. The helper returns a plain string taken at once, so even a screen that reuses one dialog for both plates is read correctly.

The static `find` method stays as it is. `WishNightActivityTest` calls it with an item name plus a colon and climbs to the card itself, so its name, parameters and access must not move. I keep `makeWish` and `readPlate` private, because they describe this screen only and I see no reason to widen what the other test shares. The header comment describes the tests one by one, so it gains a sentence for each new case; otherwise it would give an incomplete picture of what the class covers.

@@ -3,6 +3,8 @@
  * dialog whose card takes the text and posts it. The wish then appears in myWishes and in the wish
  * centre that title_text1 opens. In the second test, a wish posted before the screen opens fills
  * the wish plate and the tag cloud. Tapping the plate shows the wish text and the wisher's name.
+ * The third test makes a wish in the dialog and reads it on a newly opened tree. The fourth posts
+ * two wishes and reads them from the two plates.
  * The static find helper is shared with WishNightActivityTest.
  */
 package britenex.buddha.lifo;
@@ -29,6 +31,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -53,9 +57,11 @@
         return null;
     }
 
-    @Test
-    public void makeAWishAndFindItInMyWishes() throws Exception {
-        WishTreeActivity tree = Robolectric.buildActivity(WishTreeActivity.class).setup().get();
+    /**
+     * Makes a wish with the given text through the dialog of the first tree item. It returns once
+     * myWishes has grown, so it also works when there are wishes already.
+     */
+    private void makeWish(WishTreeActivity tree, String contents) throws Exception {
         RecyclerView items = tree.findViewById(R.id.recycler_view);
         waitUntil(() -> items.getAdapter().getItemCount() > 0);
         items.measure(0, 0);
@@ -70,9 +76,16 @@
         // The label's grandparent is the card that also holds the content field and the confirm
         // button, so this depends on how the layout is nested.
         View card = (View) find(decor, "金鱼:").getParent().getParent();
-        ((EditText) card.findViewById(R.id.qifu_content)).setText("愿父母安康");
+        ((EditText) card.findViewById(R.id.qifu_content)).setText(contents);
+        int before = myWishes().size();
         card.findViewById(R.id.pager_animal_confirm_btn).performClick();
-        waitUntil(() -> !myWishes().isEmpty());
+        waitUntil(() -> myWishes().size() > before);
+    }
+
+    @Test
+    public void makeAWishAndFindItInMyWishes() throws Exception {
+        WishTreeActivity tree = Robolectric.buildActivity(WishTreeActivity.class).setup().get();
+        makeWish(tree, "愿父母安康");
 
         List<WishBean> wishes = myWishes();
         assertEquals(1, wishes.size());
@@ -106,10 +119,48 @@
         assertEquals(View.GONE, tree.findViewById(R.id.wish_brand2).getVisibility());
         // The wish shows in the tag cloud too.
         assertEquals(1, ((ViewGroup) tree.findViewById(R.id.tag_cloudview)).getChildCount());
+        assertEquals("愿众生安乐", readPlate(plate));
+    }
+
+    /**
+     * Taps a wish plate and returns the wish text of the dialog that opens. The wisher's name in
+     * the dialog is checked on the way.
+     */
+    private static String readPlate(View plate) {
         plate.performClick();
 
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("愿众生安乐", ((TextView) dialog.findViewById(R.id.wish_content)).getText().toString());
         assertEquals("明心", ((TextView) dialog.findViewById(R.id.user_name)).getText().toString());
+        return ((TextView) dialog.findViewById(R.id.wish_content)).getText().toString();
+    }
+
+    @Test
+    public void readAWishMadeInTheDialog() throws Exception {
+        makeWish(Robolectric.buildActivity(WishTreeActivity.class).setup().get(), "愿家宅平安");
+
+        // A new screen loads its wishes afresh, so the test does not rely on the first one
+        // refreshing itself.
+        WishTreeActivity tree = Robolectric.buildActivity(WishTreeActivity.class).setup().get();
+        View plate = tree.findViewById(R.id.wish_brand);
+        waitUntil(() -> plate.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, tree.findViewById(R.id.wish_brand2).getVisibility());
+        assertEquals(1, ((ViewGroup) tree.findViewById(R.id.tag_cloudview)).getChildCount());
+        assertEquals("愿家宅平安", readPlate(plate));
+    }
+
+    @Test
+    public void readTwoWishesOnTheTree() throws Exception {
+        AppCallPost.PostNewV2("{\"Contents\":\"愿众生安乐\",\"ItemId\":20,\"ItemNums\":1,\"ConsumeMoney\":0}");
+        AppCallPost.PostNewV2("{\"Contents\":\"愿世界和平\",\"ItemId\":20,\"ItemNums\":1,\"ConsumeMoney\":0}");
+
+        WishTreeActivity tree = Robolectric.buildActivity(WishTreeActivity.class).setup().get();
+        View first = tree.findViewById(R.id.wish_brand);
+        View second = tree.findViewById(R.id.wish_brand2);
+        waitUntil(() -> second.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(2, ((ViewGroup) tree.findViewById(R.id.tag_cloudview)).getChildCount());
+        // Either plate may carry either wish, but they must not both show the same one.
+        assertEquals(new HashSet<>(Arrays.asList("愿众生安乐", "愿世界和平")),
+                new HashSet<>(Arrays.asList(readPlate(first), readPlate(second))));
     }
 }
